The map's location label often comes out wrong or empty. When the geocoded address has no locality, the lookup falls straight to the country name. That name can itself be missing, so the info window may get no city at all. It also skips the county or state in between, which would describe the place better. Coordinates outside the valid latitude or longitude range, or NaN, are passed to the platform geocoder, which rejects them with an exception rather than a name. The label should always be a usable name: the most specific one available, otherwise the placeholder.

Today the location lookup asks the Geocoder for a single result. If there is no result it returns the `aqi_country_placeholder` string. Otherwise it looks only at the first address. When `getLocality()` is empty it returns `getCountryName()` without checking it, and when the locality is present it returns that. The only error path is `IOException`, which is printed and ends in the placeholder.

This has two gaps. First, the chain is only two steps long and its last step is not checked. An address with no locality and no country name makes the method return null. The two callers in the map screens assign the result to a `city` string and probably show it in a marker or info window. A null there shows up as a blank or a literal "null" instead of the placeholder the method clearly means as its fallback. Second, addresses often carry useful names between locality and country, such as the sub-admin area (county or district) and the admin area (state or province). Jumping to the country throws away the most meaningful label for rural points.

The second problem is the coordinates themselves. The platform Geocoder documents that it throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Only `IOException` is caught, so a bad marker position ends in an uncaught exception from a method whose job is to build a display string. NaN is worse: it is not a value a geocoder can resolve, and it should never reach the service.

I keep this inside the method and add two small private helpers. A coordinate check runs before the Geocoder is even built. It uses plain `>=`/`<=` comparisons against named bounds, so NaN fails it naturally and out-of-range values return the placeholder. An address-to-name helper walks locality, sub-admin area, admin area and country name in that order. It returns the first value that is not null and not blank after trimming, or null if none qualifies. I considered a long if/else ladder, but an array of candidates in priority order reads better and makes the order obvious to whoever changes it next. I also considered catching `IllegalArgumentException` instead of validating. That would hide real problems from the service, while validation states the contract clearly.

I also ask for up to three results instead of one and try them in the order the service returns them. The first result is usually the most specific. When it is a bare point of interest or a body of water with no names at all, the next one often has a proper locality. The loop stops at the first address that gives any name, so ordinary cases still return the same thing as before. The placeholder is read once at the top and reused on every fallback path. This also removes the duplicated `getString` calls.

Some behaviour does change, and callers will notice it. An address with an empty locality but a county or state now shows that name instead of the country. A blank-only locality is skipped instead of returned, and names are trimmed. The method never returns null from an address lookup anymore. Invalid coordinates give the placeholder instead of an exception. When locality is present and already clean, the result is the same string as today. A failed or empty lookup still gives the placeholder. The call stays synchronous, as before.

Two examples. Take an address with locality "", sub-admin area "Kings County" and country name null. Today it returns null. With the new chain it returns "Kings County". For latitude 95.0 and longitude 10.0, today `getFromLocation` throws `IllegalArgumentException` out of the method. Now the range check fails and the placeholder string comes back without contacting the Geocoder. For latitude 40.0 and longitude -74.0, where the first address has locality "Brooklyn", both versions return "Brooklyn".

I also update the file header comment so it describes the fallback, since "location names" no longer just means locality or country. I no longer need `android.text.TextUtils.isEmpty`, because the trim check covers both empty and whitespace-only strings. There are no new imports: `Address`, `Geocoder`, `List` and `Locale` are already imported, and the helpers use only `String` methods.

A test should pin down the order of the chain. Use addresses with only locality, only sub-admin area, only admin area, only country, and none at all; the last should give the placeholder. It should check that whitespace-only fields are skipped, and that a second result is used when the first yields nothing. It should cover the boundary coordinates: exactly 90 and -180 must reach the Geocoder, while 90.0001, -180.5 and NaN must return the placeholder without a lookup. The `IOException` path must still return the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Formats percentages, battery levels, PM2.5 readings and location names into display strings,
- * using Android resources, the Conversion helpers and the platform Geocoder.
+ * using Android resources, the Conversion helpers and the platform Geocoder. Location names fall
+ * back from locality through sub-admin area, admin area and country to a placeholder.
  */
 package com.selmetix.app.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class TextUtils {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int MAX_GEOCODER_RESULTS = 3;
+
     public static String getPercentText(Integer percent) {
         // A null percent yields "null%" through string concatenation.
         return percent + "%";
@@ -50,27 +55,36 @@
     }
 
     public static String getLocationNameByLatLng(Context context, double latitude, double longitude) {
+        String placeholder = context.getString(R.string.aqi_country_placeholder);
+        // Out-of-range or NaN coordinates never reach the Geocoder, which would reject them.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return placeholder;
+        }
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
         try {
-            // Synchronous Geocoder lookup for one result. It returns the locality, else the
-            // country name, and falls back to the placeholder when no address is found or an
-            // IOException is thrown.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
+            // Synchronous Geocoder lookup for a few results, tried in the order returned. The
+            // first address that yields a name wins; the placeholder is used when none does or
+            // an IOException is thrown.
+            addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             if (addresses == null || addresses.isEmpty()) {
-                return context.getString(R.string.aqi_country_placeholder);
-            } else {
-                Address address = addresses.get(0);
-                if (android.text.TextUtils.isEmpty(address.getLocality())) {
-                    return address.getCountryName();
-                } else {
-                    return address.getLocality();
+                return placeholder;
+            }
+            for (Address address : addresses) {
+                String name = pickLocationName(address);
+                if (name != null) {
+                    return name;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return context.getString(R.string.aqi_country_placeholder);
+        return placeholder;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -85,4 +99,26 @@
             return String.valueOf(1);
         }
     }
+
+    /**
+     * Returns the most specific non-blank name of the address: locality, then sub-admin area,
+     * then admin area, then country name. Returns null when the address carries none of them.
+     */
+    private static String pickLocationName(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
